The custom-corner loaders accept a float radius in dp, but only a radius that truncates to 0 gets the 1dp fallback. A value of -1 or below is scaled as it is, and Glide's RoundedCorners rejects a radius that is not positive. So a negative radius, from a bad config value or a subtraction that went under zero, throws on the caller's thread instead of loading the image.

Any radius below 1dp should fall back to 1dp in every custom-corner loader. The border width of the coloured-border avatar loader should behave the same way, as its comment already promises. Valid radii and widths must load exactly as they do now.

Six loaders take a caller-supplied corner radius as a float in dp: loadSquareCustomCorner, loadRoundImage, loadRectangleWHCustomCorner, loadRectangleHWCustomCorner, loadLiveRectangleHWCustomCorner and loadWebpCustomCorner. Each builds its corner transformation inline with the same expression, `new RoundedCorners((int)round==0?SizeUtils.dp2px(1):SizeUtils.dp2px(round))`. The comment on loadSquareCustomCorner states the intent. When the integer part of round is 0 the radius is dp2px(1). Otherwise the float itself is converted.

The test only looks at the truncated value being exactly 0, and that is the weakness. It covers the open interval from -1 to 1 and NaN, because `(int)` of NaN is 0. It does not cover -1, -2 or anything further below. For those, `SizeUtils.dp2px(round)` receives a negative dp value. Since dp2px presumably scales by density, it returns a negative pixel count. Glide's RoundedCorners requires a positive rounding radius and throws IllegalArgumentException otherwise. That check runs in the constructor, and the constructor runs while the RequestOptions are being assembled inside the `isValidContextForGlide` branch. The exception therefore leaves the loader method itself, on the main thread, usually from an adapter's bind call, and takes the screen down over a cosmetic value.

Take an example with round = -2. The current expression gives `(int)-2 == 0` false, then `dp2px(-2)`, which is negative, and the constructor throws. With round = -0.5 the truncation gives 0, so the radius is dp2px(1) and the load succeeds. Two nearly identical bad inputs end up in opposite outcomes, which shows the guard was meant to catch "too small" and only catches "rounds to zero".

The fix I want is one rule that every custom-corner loader uses. A radius below 1dp, whether it is 0, a fraction, negative or NaN, becomes 1dp. From 1dp upward the float is converted unchanged, so 4.5 still gives dp2px(4.5) and not dp2px(4). I'll write it as a small private method, cornerRadiusPx, next to loadSquareCustomCorner, because that method's comment already says the rule is shared. The six call sites then read `new RoundedCorners(cornerRadiusPx(round))`. Fixing the same ternary six times would leave six copies that can drift again, and the next loader would copy it from whichever method is nearest.

Inside the helper the comparison is `round >= 1 ? round : 1`, written so that NaN falls into the fallback: `NaN >= 1` is false, so NaN still maps to 1dp as it does today. I then wrap the converted value in `Math.max(1, ...)`. For any realistic density, dp2px(1) is probably already at least one pixel. The point of the helper, though, is to guarantee what RoundedCorners demands, and the clamp costs nothing and does not depend on how dp2px rounds. Math.max is from the standard library, and dp2px is already called in the file with a float argument, so passing the float `dp` is the same kind of call as before.

I considered clamping only at the pixel level, keeping the old expression and taking `Math.max(1, ...)` of its result. A radius of -5dp would then become a 1px corner, while -0.5dp becomes a 1dp corner. That repeats the original inconsistency in a milder form. Clamping in dp first, then converting, gives every sub-1dp input the same visible corner.

I also considered treating 0 or negative values as "no rounding" and skipping RoundedCorners altogether. That changes what existing callers get for 0. Today 0 produces a 1dp corner, and a caller passing 0 may rely on that slight softening. The task is to stop the crash, not to redefine 0, so the fallback stays at 1dp.

Nothing changes for inputs that work today. For any round of 1 or more, the helper returns `Math.max(1, dp2px(round))`, which equals dp2px(round) because that is at least one pixel. For round in the open interval from -1 to 1, and for NaN, it returns dp2px(1) as before. Only values of -1 and below change, and they change from an exception to a 1dp corner. Infinity does not truncate to 0, so it goes down the dp2px(round) branch now and later. I leave it alone.

The overload of loadRoundDefaultBorder that takes a colour and a width has a companion problem, and its comment ties it to this rule. The comment says w "follows the same rule as the radius elsewhere: anything that truncates to 0 becomes 1dp", and the code is `(int)w==0?1:(int)w`. A width of -3 is passed through to GlideCircleWithBorder as -3. A negative border width has no sensible meaning, and what that class draws with it has not been checked. Once the radius rule covers negatives, that comment would also be wrong. I'll change the width expression to `w>=1?(int)w:1`, so anything below 1dp becomes 1 and larger values are still truncated to whole dp, and reword the comment to say that. The program already calls this loader with w = 2, which gives 2 both before and after. A width of 2.7 still gives 2, and 0.5 or NaN still give 1.

Some things stay as they are deliberately. The fixed 5dp loaders don't take a radius. loadSquareDefaultCornerByCornerTransform and loadRectangleHWByCornerTransform receive an already constructed RoundedCorners, so any bad radius there has already thrown in the caller. The double Color.parseColor call in the border loader is unrelated to this problem.

Comments need care as well. The loadSquareCustomCorner comment currently explains the truncation rule. It will now say the rule lives in cornerRadiusPx and that sub-1dp radii, negatives included, become 1dp. The other loaders' comments at most say they use "the same radius rule" or "the radius rule of loadSquareCustomCorner", and loadLiveRectangleHWCustomCorner's comment does not mention the rule at all; that stays true, so I can leave those sentences.

For a test I'd call loadSquareCustomCorner and loadRectangleHWCustomCorner on a live activity with round = -2 and assert that nothing is thrown, since that is the exact case that fails now. I'd also call loadRoundDefaultBorder with w = -3 and a valid colour and expect no exception. Calls with round = 0, 0.4 and 4.5 should still complete, to pin down that the fallback boundary moved only for negatives. The existing border call with "#ff0000" and 2 should keep working unchanged.

@@ -220,16 +220,28 @@
     }
 
     /**
+     * Converts a corner radius given in dp into the pixel radius handed to RoundedCorners, which
+     * throws IllegalArgumentException for a radius that is not positive. Any value below 1dp,
+     * including 0, fractions such as 0.4, negative values and NaN, falls back to 1dp; from 1dp up
+     * the float itself is converted, so 4.5 gives dp2px(4.5), not dp2px(4). The result is never
+     * below 1px.
+     */
+    private int cornerRadiusPx(float round) {
+        float dp = round >= 1 ? round : 1;
+        return Math.max(1, SizeUtils.dp2px(dp));
+    }
+
+    /**
      * 加载正方形(默认占位符, 圆角自定义)加载失败同
      */
     public void loadSquareCustomCorner(Context context, String imgUrl, ImageView imageView, float round) {
         if (isValidContextForGlide(context)) {
-            // This radius rule is shared by the other custom-corner methods. When the integer part
-            // of round is 0 (for example 0 or 0.4), the radius is dp2px(1); otherwise the float
-            // itself is passed, so 4.5 gives dp2px(4.5), not dp2px(4).
-            Glide.with(context).load(imgUrl)
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop(),new RoundedCorners((int)round==0?SizeUtils.dp2px(1):SizeUtils.dp2px(round)))
+            // This radius rule is shared by the other custom-corner methods and lives in
+            // cornerRadiusPx: a radius below 1dp, negative ones included, becomes 1dp instead of
+            // making RoundedCorners throw before the load starts.
+            Glide.with(context).load(imgUrl)
+                    .apply(new RequestOptions()
+                            .transforms(new CenterCrop(),new RoundedCorners(cornerRadiusPx(round)))
                             .placeholder(R.mipmap.default_square)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .error(R.mipmap.default_square))
@@ -248,7 +260,7 @@
                     .load(path)
                     .apply(
                             new RequestOptions()
-                                    .transforms(new CenterCrop(),new RoundedCorners((int)round==0?SizeUtils.dp2px(1):SizeUtils.dp2px(round)))
+                                    .transforms(new CenterCrop(),new RoundedCorners(cornerRadiusPx(round)))
                                     .placeholder(R.mipmap.default_square)
                                     .error(R.mipmap.default_square)).into(imageView);
         }
@@ -278,7 +290,7 @@
             // default_rectangle_wh as placeholder and error.
             Glide.with(context).load(imgUrl)
                     .apply(new RequestOptions()
-                            .transforms(new CenterCrop(),new RoundedCorners((int)round==0?SizeUtils.dp2px(1):SizeUtils.dp2px(round)))
+                            .transforms(new CenterCrop(),new RoundedCorners(cornerRadiusPx(round)))
                             .placeholder(R.mipmap.default_rectangle_wh)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .error(R.mipmap.default_rectangle_wh))
@@ -331,7 +343,7 @@
             // Tall-rectangle counterpart of loadSquareCustomCorner, using the same radius rule.
             Glide.with(context).load(imgUrl)
                     .apply(new RequestOptions()
-                            .transforms(new CenterCrop(),new RoundedCorners((int)round==0?SizeUtils.dp2px(1):SizeUtils.dp2px(round)))
+                            .transforms(new CenterCrop(),new RoundedCorners(cornerRadiusPx(round)))
                             .placeholder(R.mipmap.default_rectangle_hw)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .error(R.mipmap.default_rectangle_hw))
@@ -348,7 +360,7 @@
             // fetched from its source again. def serves as both placeholder and error.
             Glide.with(context).load(imgUrl)
                     .apply(new RequestOptions()
-                            .transforms(new CenterCrop(),new RoundedCorners((int)round==0?SizeUtils.dp2px(1):SizeUtils.dp2px(round)))
+                            .transforms(new CenterCrop(),new RoundedCorners(cornerRadiusPx(round)))
                             .placeholder(def)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .error(def))
@@ -410,7 +422,7 @@
             // loadSquareCustomCorner. For WebpDrawable the code registers only the center crop.
             Glide.with(context).load(imgUrl)
                     .apply(new RequestOptions()
-                            .transforms(new CenterCrop(),new RoundedCorners((int)round==0?SizeUtils.dp2px(1):SizeUtils.dp2px(round)))
+                            .transforms(new CenterCrop(),new RoundedCorners(cornerRadiusPx(round)))
                             .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop)))
                     .into(imageView);
         }
@@ -421,8 +433,9 @@
      */
     public void loadRoundDefaultBorder(Context context, String url, ImageView imageView,String color,float w) {
         // Color.parseColor throws IllegalArgumentException on an unparseable color string. w is
-        // the border width in dp and follows the same rule as the radius elsewhere: anything that
-        // truncates to 0 becomes 1dp.
+        // the border width in dp and follows the same rule as the radius elsewhere: anything
+        // below 1dp, negative values and NaN included, becomes 1dp; larger values are truncated
+        // to whole dp.
         if (isValidContextForGlide(context)) {
             CenterCrop centerCrop = new CenterCrop();
             // Placeholder and error are the default avatar, and the WebpDrawable entry
@@ -434,7 +447,7 @@
                             .error(R.mipmap.default_mine)
                             .circleCrop()
                             .transform(new GlideCircleWithBorder(context,1,Color.parseColor(color)))
-                            .transforms(new CenterCrop(),new GlideCircleWithBorder(context,(int)w==0?1:(int)w,Color.parseColor(color)))
+                            .transforms(new CenterCrop(),new GlideCircleWithBorder(context,w>=1?(int)w:1,Color.parseColor(color)))
                             .optionalTransform(WebpDrawable.class,new WebpDrawableTransformation(centerCrop)))
                     .into(imageView);
         }
